Dragging the timeline fast scroller in the album photo picker can land on a point where no photo view sits: the spacing between rows, left of the first column, or below the last laid-out row. The lookup then feeds an invalid position into the adapter's group lookup, so the date bubble breaks or shows nothing useful. It should show the group of the nearest visible row instead.

The fast scroller asks the activity, through `convertOffset`, which `DateGroupInfo` belongs to a given offset, and `findItemAt` answers. It keeps its current mapping: the value is taken as a pixel y, and x is fixed at 10. It calls `findChildViewUnder` at that point and passes the result straight to `getChildAdapterPosition`, then hands that position to `adapter.getGroupInfo`. The weak spot is that `findChildViewUnder` returns null whenever the point is not inside a child's bounds. The grid uses a `GridSpacingDecoration3`, so there are gaps between rows. A y beyond the last laid-out child, or an x of 10 that falls into padding or spacing, misses too. In all these cases `getChildAdapterPosition(null)` yields `RecyclerView.NO_POSITION`, and `getGroupInfo(-1)` is asked for a group that does not exist. That probably throws or returns a meaningless group.

I do not want to change how the offset is interpreted. The scroller and the existing comment both depend on the pixel meaning, and changing the x or y mapping would move the bubble for every drag, not only for the broken ones. The narrower fix is to keep the exact hit test as the first choice and add a fallback only when it misses. The fallback walks the currently laid-out children and picks the one whose vertical extent is closest to the y. A child whose top-to-bottom range contains the y has distance zero. Using a strict less-than keeps the first child in layout order on ties. In a grid that is the upper row, and usually the leftmost cell of a row. Because every cell in a row belongs to the same date group, choosing any cell of the nearest row gives the right group.

For example, suppose one row ends at bottom 248 and the next starts at top 252, and the y is 250. Today the hit test misses, the position is -1, and `getGroupInfo(-1)` is called. With the fallback, both rows are 2 pixels away, and the upper row's first child wins, so its group comes back. A y of 3000 on a list whose last visible row ends at 1800 now resolves to that last row rather than -1. A y inside a row, with x 10 inside the first cell, still takes the exact hit as before.

Two more guards are part of the same purpose. The method now also requires `recyclerView.getChildCount() > 0`, because before the first layout there is nothing to fall back on. It also returns null when the chosen child reports `NO_POSITION`, which can happen for a view that is animating out. The `convertOffset` comment describes when null comes back, so it needs to mention these cases too. `View` is already imported, so nothing new is needed there.

A test should lay out a grid with known spacing and check three things. A y in a gap yields the upper row's group. A y past the last child yields the last row's group. An empty or not-yet-laid-out list still yields null.

@@ -51,8 +51,9 @@
     private PhotoListener listener = new ChangePhotoSelectionListener(this);
 
     /**
-     * Delegates to findItemAt, so the result is the DateGroupInfo under the offset, or null when
-     * the list is empty or not yet built.
+     * Delegates to findItemAt, so the result is the DateGroupInfo under the offset (or of the
+     * nearest laid-out row when the offset falls between rows), or null when the list is empty,
+     * not yet built or laid out, or the row found has no adapter position.
      */
     @Override
     public Object convertOffset(float ratio) {
@@ -216,17 +217,48 @@
 
     //通过 坐标 处理数据
     public DateGroupInfo findItemAt(float ratio) {
-        // Returns null until the recycler view and adapter exist and the adapter has at least one
-        // item.
-        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+        // Returns null until the recycler view and adapter exist, the adapter has at least one
+        // item and the recycler view has laid out at least one child.
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0
+                && recyclerView.getChildCount() > 0) {
             float fullHeight = 10.0F;
             float contentY = ratio;
             // The ratio is used directly as the y coordinate in pixels and x is fixed at 10, so
             // the lookup hits the child view near the left edge at that height.
-            int childGlobalPosition = this.recyclerView.getChildAdapterPosition(this.recyclerView.findChildViewUnder(fullHeight, contentY));
+            View child = this.recyclerView.findChildViewUnder(fullHeight, contentY);
+            if (child == null) {
+                // The point falls into the spacing between rows, beside the first column or past
+                // the last row; take the laid-out child whose row lies vertically closest to it.
+                child = findNearestChildByY(contentY);
+            }
+            int childGlobalPosition = this.recyclerView.getChildAdapterPosition(child);
+            if (childGlobalPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
             return adapter.getGroupInfo(childGlobalPosition);
         }
         return null;
+    }
+
+    private View findNearestChildByY(float y) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View candidate = recyclerView.getChildAt(i);
+            float distance;
+            if (y < candidate.getTop()) {
+                distance = candidate.getTop() - y;
+            } else if (y > candidate.getBottom()) {
+                distance = y - candidate.getBottom();
+            } else {
+                distance = 0F;
+            }
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static void start(Context context, ArrayList photos) {
